Once the player analytics connection has failed or been closed, every later player event is silently lost until the player is set up again. Events sent after a drop should reach the server over a working connection, so that playback analytics do not stop mid-session.

webSocketMessageForPlayerEvents calls webSocket.send, ignores what it returns, and then reports "data send" regardless. OkHttp's send returns false once a socket has failed or a close has begun, and such a socket never accepts messages again. The listener answers a server's closing handshake with a normal close, so even an orderly shutdown by the server leaves the stored socket in that state. The field keeps pointing at it, and only another initialize call replaces it. MediaPlayer makes that call and also sends the events, but nothing here tells it that the socket is dead.

I want the recovery to happen at the send. A false result is precisely the signal that this socket is finished, and the event that hit it is still in hand to be sent again. Reconnecting from the listener's failure callback would need a delay policy to avoid looping while the network is down, and would open connections when there may be nothing to send. Reopening needs the address, which initialize currently uses only to build the request, so it has to be remembered. Calling initialize again with it then reuses the existing way of building the client and socket.

Take two events, A and B, with the server closing the connection between them. Today A's send returns true, B's returns false, B is dropped and "data send" is still reported for it. With the change, B's refusal opens a new socket to the same url and B is queued there until the connection is up. On a healthy socket send returns true the first time and nothing differs, including the text, which is still model.toString().

I retry only once, so an unreachable server costs at most one new connection per refused event and never a loop. Events already accepted by a socket that then fails are still lost, because send returning true only means queued. Sending before initialize still fails on the lateinit webSocket, as that is read first. Two threads refused at the same moment could each reopen; events probably come from one thread, but that should be checked. A test should have a server close the first connection, send another event once the close has been handled, and expect exactly that event's text on a second connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single OkHttp WebSocket for player-event analytics. initialize builds a new client,
  * opens the socket and stores it. webSocketMessageForPlayerEvents then writes each model's
- * toString text to that socket. initialize must run first, because sending reads the lateinit
+ * toString text to that socket, opening a new one to the same url if the current one no longer
+ * accepts messages. initialize must run first, because sending reads the lateinit
  * field. The nested listener handles server callbacks and answers a closing handshake with a
  * normal close.
  */
@@ -19,9 +20,13 @@
 
     private lateinit var webSocket: WebSocket
 
+    // Remembered so that sending can reopen the connection after it has dropped.
+    private lateinit var socketUrl: String
+
     private const val NORMAL_CLOSURE_STATUS = 1000
 
     fun initialize(url: String){
+        socketUrl = url
         val request = Request.Builder().url(url).build()
         val listener = EchoWebSocketListener()
         val client = OkHttpClient()
@@ -37,7 +42,17 @@
     }
 
     fun webSocketMessageForPlayerEvents(model: AnalyticsForPlayerEvents){
-        webSocket.send(model.toString())
+        val message = model.toString()
+        // send returns false once the socket has failed or started closing. Such a socket never
+        // recovers, so the event goes to a new connection instead.
+        if (!webSocket.send(message)){
+            initialize(socketUrl)
+            // One retry only; the next refused event tries to connect again.
+            if (!webSocket.send(message)){
+                output("data not sent : $model")
+                return
+            }
+        }
         output("data send : $model")
     }
 
